Loading the collections a second time, as a reload does, leaves 我的收藏 inconsistent: every entry appears twice, while the activity's own list holds each only once. Tapping or deleting a row can then hit a wrong or missing entry. Deletion also goes by equality, so an entry equal to a selected one disappears with it.

After any load the screen should show just the loaded entries, with nothing selected and the plain 删除 label, since old selections point at rows that are gone. Confirming a deletion should remove exactly the selected rows and no others.

The trouble starts in `loadData`. Its delayed runnable assigns the loader's result to `collectionList` and then calls `adapter.addData(collectionList)`. The adapter is given the original empty list at construction, so from the first load on there are two lists: the one behind the rows and the one in the field. After one load they have the same length and order, which is why the split is easy to miss.

A second run breaks that. The field is replaced again, but the adapter only appends. Suppose the loader returns three entries each time. After the first load there are three rows and `collectionList` has size 3. After the second there are six rows and `collectionList` still has size 3. The comment on the field says item clicks index into it and that its order must match the rows, so a tap on position 4 asks a three-element list for index 4 and gets an IndexOutOfBoundsException. The reload listener probably leads straight into this method; when the loading layout offers a reload is its own affair and I still have to check it, but the method should be safe to run twice regardless.

`deleteSelected` suffers from the same split. It collects beans from `adapter.getData()` by index and then calls `collectionList.removeAll(removeList)`, carrying objects from one list over to the other. In the six-row state, selecting "4" picks the second entry of the latest batch, removes it from the field, and `setNewData` drops the screen from six rows to two. Selecting "1" picks a bean from the earlier batch; if the loader builds new objects and the bean has no equality of its own, nothing matches and the entry survives. If the bean does define equality, `removeAll` has the opposite fault even without a reload: two equal entries both go when only one is selected.

I want one list and one place that swaps it. A small private method, `showCollections`, takes the list, stores it in the field, clears the selection, restores the plain label and hands the same list to `setNewData`. The load and the deletion both end with exactly that need, and deletion already makes the same three calls in that order. With the load going through it too, the field and the rows are the same object from the first load on.

Clearing the adapter's rows and keeping `addData` would also stop the duplicates, but it would keep two lists that must be held in step by hand, and clearing the adapter's list could empty `collectionList` itself once a deletion has made them the same object. Replacing is simpler and safe to repeat, so two loads pending at once also end with a single copy of the entries.

With a shared list, deletion can go by row index alone. I walk from the last row to the first, because removing index 2 before index 0 leaves the lower index valid. With five rows and selections "0" and "2", the loop removes index 2, then index 0, and three rows remain. The temporary list of beans is no longer needed, and equality plays no part, so of two equal entries only the selected one goes.

The selection needs care on a load, since the adapter keeps positions and a position chosen before the load may name another entry after it. I clear it before the new rows go in and call `updateDeleteTv(0)`, which sets 删除, so the label does not keep an old count. I leave select mode itself alone there: someone who taps 编辑 during the one-second wait should not be thrown out of it when the entries arrive. If the confirmation dialog is open while a load finishes, confirming finds no selection and removes nothing, which is better than deleting whatever now sits at those positions.

A test should run the load twice and check that the row count equals the loader's count and that a tap on the last row opens the last entry. It should also select a row, load again, and expect an empty selection and the plain label. For deletion, a list with two equal entries and only the first selected should shrink by one, and a selection of the first and third of five rows should leave the second, fourth and fifth in order.

@@ -72,8 +72,9 @@
      */
     private ArticleSelectAdapter adapter;
     /**
-     * Given to the adapter at construction, then replaced by the loader's result in loadData; item
-     * clicks and deletion index into this field, so its order must match the rows shown.
+     * The same list object the adapter shows: given to it at construction and replaced on both
+     * sides by showCollections. Item clicks and deletion index into this field by row position, so
+     * it must never be replaced without the adapter.
      */
     private List<AntistopBean> collectionList = new ArrayList<>();
     /**
@@ -190,16 +191,27 @@
      * 延迟加载收藏数据
      */
     private void loadData() {
-        // Posts the load to run after 1000 ms; the runnable then replaces collectionList with the
-        // loader's list, appends it to the adapter and marks loading as done.
+        // Posts the load to run after 1000 ms; the runnable then shows the loader's list in place
+        // of the current rows and marks loading as done, so loading again never repeats entries.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                collectionList = CollectionDataLoader.loadCollections();
-                adapter.addData(collectionList);
+                showCollections(CollectionDataLoader.loadCollections());
                 loadingLayout.setStatus(LoadingLayout.Success); // 加载成功
             }
         }, 1000L);
+    }
+
+    /**
+     * 显示收藏列表,并清空之前的选中状态
+     */
+    private void showCollections(List<AntistopBean> list) {
+        collectionList = list;
+        // Selected positions refer to the previous rows, so they are dropped before the new rows
+        // are set.
+        adapter.clearSelection();
+        updateDeleteTv(0);
+        adapter.setNewData(collectionList);
     }
 
     @Override
@@ -254,23 +266,18 @@
     };
 
     private void deleteSelected() {
-        // Beans at the selected indexes are collected first and removed afterward, so removal
-        // cannot shift indexes still to be checked; e.g. selections "0" and "2" out of five rows
-        // take rows 0 and 2.
+        // Rows are removed by index from the last to the first, so removal cannot shift indexes
+        // still to be checked; e.g. selections "0" and "2" out of five rows take rows 0 and 2, and
+        // an unselected entry equal to a selected one stays.
         List<String> selectedPositions = adapter.getSelectedPositions();
         if (selectedPositions.size() == 0) {
             ToastUtils.showToast("");
         } else {
-            List<AntistopBean> data = adapter.getData();
-            List<AntistopBean> removeList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = collectionList.size() - 1; i >= 0; i--) {
                 if (selectedPositions.contains(String.valueOf(i))) {
-                    removeList.add(data.get(i));
-                }
-            }
-            // removeAll drops every bean of collectionList equal to a collected one, and
-            // setNewData below shows the shortened list.
-            collectionList.removeAll(removeList);
+                    collectionList.remove(i);
+                }
+            }
             Logger.d(collectionList.size());
             // Resets the screen as leaving select mode from the title button does, and also
             // restores the plain delete label.
@@ -278,9 +285,7 @@
             rlBottom.setVisibility(View.GONE);
             YoYo.with(Techniques.SlideOutDown).duration(100L).playOn(rlBottom);
             adapter.setSelectMode(false);
-            adapter.clearSelection();
-            tvDelete.setText("删除");
-            adapter.setNewData(collectionList);
+            showCollections(collectionList);
         }
     }
 
